Card construction and lookup in TedCard spell the same logic out several times. Two private constructors each assign all seven fields by hand. One of them hard-codes `from` to 0, and the other fetches every value through the Builder's public static getters even though it can reach the fields directly. Both `find` overloads repeat the "no pairs" check, `adjust` hand-copies children one at a time, and `addKVMap` repeats what `addKV` does. I'd like one place that assigns the fields and one definition of each shared check or step. Nothing observable should change: `empty`, builder cards, lookups and `adjust` must give exactly what they give today.

Today the class has two private constructors that do the same job. The six-argument one is used only by `empty`. It copies its arguments into the fields and sets `from` to the literal 0. The Builder-based one does the same field-by-field assignment, but each value comes from a call like `Builder.getSecondCode(builder)`. So the list of seven fields is written out twice. If a field is ever added, both constructors have to be updated, and nothing stops someone from forgetting one of them.

The cleanest shape is a single constructor that takes every final field, `from` included, and assigns each exactly once. `empty` passes 0 explicitly, which keeps its documented from-0 behaviour visible right at the call. The Builder constructor then just chains to it with `this(...)`. Because Builder is a nested class, TedCard can read the builder's private fields directly. The detour through the static getters is unnecessary indirection.

The static getters still have to stay. They are public, and code elsewhere that works with `TedCard.Builder` may call them, so removing them is not safe. I only stop using them internally. I also considered going the other way: making `empty` use the Builder with `withFrom(0)`. That would change `empty.kvList` from null to an empty ArrayList, and callers that read `card.kvList` directly would see the difference. So `empty` keeps going through the field constructor with a null list.

The comment on the old `empty`-only constructor says it "fixes from at 0, while a builder card defaults to -1". Once that constructor also serves builders, that comment is false, so it gets rewritten to describe the single assignment point. The comment about the card sharing the builder's own list, rather than a copy, is still true, because the chained call passes `builder.kvList` itself. I keep that comment and move it above the Builder constructor, where the aliasing happens.

Inside the Builder, `addKVMap` calls `this.kvList.add(...)` directly instead of going through `addKV`. That is small, but it is the same duplication in miniature: there are two ways of appending a pair. Routing it through `addKV` means any future change to how pairs are appended applies in one place. The iteration over `entrySet()` stays the same, so pairs are still appended in the map's iteration order after any existing pairs, as the doc says.

In the lookup section, both `find(String)` and `find(String...)` open with `kvList == null || kvList.size() == 0`. I pull that into a private `hasKVs()` and call it from both. It is tempting to drop the check from the varargs version entirely, since each `find(k)` already guards against an empty list. But it does real work there. With an empty or null `kvList` and a null varargs array, the current code returns null before it ever iterates, and without the guard the for-each would throw. So the varargs method keeps its guard, now written through the helper.

In `find(String)`, I fold the null-key check and the empty-list check into one condition, `key == null || !hasKVs()`, because both return null. The scan loop keeps `tedKV.key.equals(key)` exactly as it is. I am deliberately not flipping it to `key.equals(tedKV.key)`: that would quietly stop a pair with a null key from throwing, which is a behaviour change and not a refactor.

`adjust` builds a new card and then copies `children` with an indexed loop calling `builder.addKV(children.get(i))`. The Builder already has `addKVs`, which does `addAll`. Calling it inside the existing `children != null` check gives the same elements in the same order. The null check has to stay, because `addAll(null)` would throw, and today a null `children` simply produces a card with an empty pair list.

Here is a concrete case. Take a card built with `withCode("A")`, `withFrom(3)`, and pairs [x=1, y=2], and call `adjust(s, [z=9])`. Today that gives a new card with code "A", from 3, subtitle s, and kvList [z=9]. `msgType` is 1 and `scheduleInfo` is null because they are not copied. After the change, the builder receives [z=9] through `addAll`. The resulting card is identical: the list holds the single element z=9, and code and from are unchanged. `TedParserFacade`-style usage passes a card's own `kvList` as `children`. That list is a different object from the new builder's list, so `addAll` has no aliasing concern.

A second case, for `empty`. Before, `empty.from` is 0, every reference field is null, and `empty.find("出发地")` returns null through the null-list branch. After, the constructor receives 0 for `from` and null for `kvList`. `hasKVs()` returns false, so `find` still returns null. For a fresh builder card with no `withFrom` call, `from` remains -1, because the Builder field still defaults to -1 and is passed through unchanged.

Overload resolution is unaffected. A call like `card.find("起飞时间")` still binds to the fixed-arity `find(String)`, because Java prefers it over the varargs form. The public surface does not change at all: the same constructors stay private, the same public methods exist, and the static getters remain.

A test should pin down the following. `empty.from` is 0 and `empty.kvList` is null. A builder card without `withFrom` has `from == -1`. A card built and then mutated through the same builder's `addKV` still reflects the added pair, since the list is shared. `find` with a null key, and with an empty list, returns null. `find("a", "b")` over [b=2, a=1] returns a=1. `adjust` with null children yields an empty but non-null list, and with children keeps their order. `addKVMap` with a LinkedHashMap appends entries in insertion order after previously added pairs.

@@ -17,7 +17,7 @@
      * scheduleInfo are public and writable, so writing them changes this one instance for every
      * user.
      */
-    public static final TedCard empty = new TedCard(null, null, null, null, null, null);
+    public static final TedCard empty = new TedCard(null, null, null, null, null, null, 0);
 
     public final String code;
 
@@ -42,33 +42,35 @@
     }
 
     /**
-     * Called only by empty; it fixes from at 0, while a builder card defaults to -1.
+     * The one place that assigns the fields; empty passes from 0, while a builder card passes the
+     * builder's from, which defaults to -1.
      */
     private TedCard(String code,
             String secondCode,
             String category,
             String title,
             TedKV subTitle,
-            List<TedKV> kvList) {
+            List<TedKV> kvList,
+            int from) {
+        this.code = code;
         this.secondCode = secondCode;
-        this.code = code;
         this.category = category;
         this.title = title;
         this.subTitle = subTitle;
         this.kvList = kvList;
-        this.from = 0;
-    }
-
+        this.from = from;
+    }
+
+    // The card keeps the builder's own list rather than a copy, so addKV calls on the same
+    // builder after build also change this card's kvList.
     private TedCard(Builder builder) {
-        this.secondCode = Builder.getSecondCode(builder);
-        this.code = Builder.getCode(builder);
-        this.category = Builder.getCategory(builder);
-        this.title = Builder.getTitle(builder);
-        this.subTitle = Builder.getSubTitle(builder);
-        // The card keeps the builder's own list rather than a copy, so addKV calls on the same
-        // builder after build also change this card's kvList.
-        this.kvList = Builder.getKvList(builder);
-        this.from = Builder.getFrom(builder);
+        this(builder.code,
+                builder.secondCode,
+                builder.category,
+                builder.title,
+                builder.subTitle,
+                builder.kvList,
+                builder.from);
     }
 
     public static final class Builder {
@@ -138,7 +140,7 @@
          */
         public Builder addKVMap(Map<String, String> kvs) {
             for (Map.Entry<String, String> entry : kvs.entrySet()) {
-                this.kvList.add(TedKV.create(entry.getKey(), entry.getValue()));
+                addKV(TedKV.create(entry.getKey(), entry.getValue()));
             }
             return this;
         }
@@ -181,11 +183,7 @@
      * keys the earlier one wins; a null key or an empty list gives null.
      */
     public TedKV find(String key) {
-        if (key == null) {
-            return null;
-        }
-
-        if (kvList == null || kvList.size() == 0) {
+        if (key == null || !hasKVs()) {
             return null;
         }
 
@@ -203,7 +201,7 @@
      * returns a=1 because a is checked first.
      */
     public TedKV find(String... key) {
-        if (kvList == null || kvList.size() == 0) {
+        if (!hasKVs()) {
             return null;
         }
 
@@ -232,11 +230,13 @@
                 .withSubTitle(subKv);
 
         if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                builder.addKV(children.get(i));
-            }
+            builder.addKVs(children);
         }
 
         return builder.build();
     }
+
+    private boolean hasKVs() {
+        return kvList != null && kvList.size() != 0;
+    }
 }
